Looking up a comparator for a comparable type currently writes to shared state, although the entry stored is the same shared object every time. Make the lookup a plain read of a fixed set of special cases, so it is easier to follow. Every type, null included, must get the same outcome as today.

getComparator does two jobs today. It looks a type up in COMPARATOR_FOR_TYPE, and when nothing is found and the type is a Comparable, it takes the shared adapter and stores it under that type. The stored value never varies, so the cache saves only one isAssignableFrom check. In exchange, a getter mutates static state, the map has to be concurrent, and it gains a key for every comparable type anyone asks about.

I drop the write and let the map hold only what the static block puts there, such as the Time entry. With no writes after class initialisation, a HashMap is enough: initialisation publishes it safely, and concurrent reads of an unmodified map are fine. Keeping the ConcurrentHashMap would also work, but it would suggest run-time updates that no longer happen. The two nested conditions then collapse into one, and the comment above the map has to change because its explanation of lazy additions stops being true.

Null needs care, because HashMap accepts a null key where ConcurrentHashMap throws. With the new lines, get(null) returns null, and Comparable.class.isAssignableFrom(null) then throws NullPointerException. The exception type is therefore unchanged, only raised one step later. I say so in a comment, so that nobody reorders the condition without noticing.

For String.class, the first call today misses, picks the adapter and stores it, and the second call finds it in the map; afterwards both calls miss and return that same adapter. For Object.class, both versions return null. Time.class keeps its own comparator because the map is still consulted first. Callers pass the runtime class of an operand or a running minimum, and they receive the same objects as before. A test should pin down that String.class and Integer.class yield the same instance on repeated calls, that Object.class yields null, and that null throws NullPointerException.

@@ -14,8 +14,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,9 +48,9 @@
 	private static final Map<Class<?>, IArithmeticOperations<?>> ARITH_OPS_FOR_TYPE;
 	
 	static {
-		// Concurrent map because getComparator adds entries lazily at run time. It also rejects
-		// null keys, so getComparator(null) and hasComparator(null) throw NullPointerException.
-		COMPARATOR_FOR_TYPE = new ConcurrentHashMap<Class<?>, Comparator<?>>();
+		// Filled only in this static block and afterwards only read. Holds just the types with a
+		// comparator of their own; getComparator covers all other Comparable types.
+		COMPARATOR_FOR_TYPE = new HashMap<Class<?>, Comparator<?>>();
 		
 		COMPARATOR_FOR_TYPE.put(Time.class, new Comparator<Time>() {
 			/**
@@ -250,15 +250,11 @@
 	public static <T> Comparator<T> getComparator(Class<T> type) {
 		Comparator<T> comparator = (Comparator<T>)COMPARATOR_FOR_TYPE.get(type);
 		
-		if (comparator == null) {
-			// Comparable types without an explicit entry get the shared adapter, which is then
-			// cached. Non-comparable types are not cached and return null on every lookup.
-			if (Comparable.class.isAssignableFrom(type)) {
-				// comparable return type has already been inferred implicitly
-				comparator = (Comparator<T>)COMPARABLE_TO_COMPARATOR_ADAPTER;
-				
-				COMPARATOR_FOR_TYPE.put(type, comparator);
-			}
+		// Comparable types without an explicit entry get the shared adapter, non-comparable types
+		// get null. A null type throws NullPointerException in isAssignableFrom.
+		if (comparator == null && Comparable.class.isAssignableFrom(type)) {
+			// comparable return type has already been inferred implicitly
+			comparator = (Comparator<T>)COMPARABLE_TO_COMPARATOR_ADAPTER;
 		}
 		
 		return comparator;
